The binding screen is only ever tested with a single band in the scan and a dialog that is always confirmed. Nothing checks that two bands found together are both listed, or that picking the second row binds that band rather than the first one found. Nothing checks that dismissing the bind dialog leaves the band unsaved and unconnected. The scan-and-confirm steps are also copied into each binding test. I want these two cases covered, and the binding tests should share one way of scanning and confirming. Then each new case only says what differs.

Two tests exercise the bound screen today. `boundScreenSavesConnectsAndForgetsThroughMenuManager` and `boundScreenKeepsANamelessBand` both repeat the same steps. They open `BoundActivity_` and start the scan by clicking the first child of the `SearchProgressBar`'s parent. They fetch the shadow adapter's single LE scan callback, call `onLeScan` with one `FakeBand` at -55 dBm and an empty record, and idle. Then they click row 0 of `R.id.devicelist`, press the latest alert dialog's positive button, and idle again. The first test repeats that last click-and-confirm a second time to unbind.

Because every scan feeds exactly one band and every bind confirms row 0, the tests cannot tell a screen that binds the clicked row from one that always binds the first device it ever saw. They also cannot tell it from one that binds whatever sits at position 0. The other untested path is backing out of the dialog. A screen that saves the address or connects as soon as the row is clicked, before the user agrees, passes every current check. The positive button is always pressed right after, so the save happens either way.

Here is a concrete case. Suppose the scan reports `C0:FF:EE:00:00:01` and then `C0:FF:EE:00:00:02`, and the user picks the row for the second band. The saved `BoundActivity.PREFS_BOND_DEVICE_ADDR` must be `C0:FF:EE:00:00:02`. No present test can produce that input, so a screen that saved `C0:FF:EE:00:00:01` would go unnoticed. With the new test, that mistake fails the `assertEquals` on the saved address.

To build that test and a cancel test without copying the scan block twice more, I add three helpers next to `open`, `click` and `assertToast`. The first two follow the same pattern: small private methods that idle before returning, so callers can assert straight away. `scanFor` takes any number of `FakeBand`s. It opens the bound screen, starts the scan the same way the tests do now, and feeds each band through the single LE scan callback at -55 dBm with an empty record. It idles once after the last one and returns the activity. `confirmRow` clicks a given row of the device list, presses the positive button of the latest alert dialog, and idles.

The current tests call `onLeScan` once and then idle. `scanFor` with one band does exactly that. With several bands it delivers all the scan results before idling. For a real scanner this is the more natural timing, since results arrive in a burst while the screen's own posted work has not yet run.

The third helper, `rowOf`, returns the position in a `ListView` whose `ExtendedBluetoothDevice` has a `device` equal to a given band's, or -1. I need it because I do not want the multi-band test to depend on the order in which the screen lists devices. Both results arrive at -55 dBm, and the adapter might append, prepend or sort them. Assuming "row 1 is the second band" would pin down an ordering the screen probably does not promise. Finding the row by device, and then confirming that row, tests what matters: the band the user clicked is the band that gets bound.

Comparing `device` with `equals` is safe. The nameless test already asserts `assertEquals(nameless.device, ...device)` on the same cast.

The multi-band test scans `band` and a second `FakeBand` at `C0:FF:EE:00:00:02`. The existing tests use `:01` and `:03`, so this address is free. The test asserts the list holds exactly two rows and that both bands are present. It confirms the second band's row and checks that the saved address is the second band's and that `menu.CheckConnect()` is true. I considered also comparing `menu.getBluetoothGatt()`'s device with the second band. That would depend on how the fake band and the shadow GATT wire up the device, and those are not part of this file's contract. The saved address together with the connection already proves the choice reached both the preferences and `MenuManager`.

For the cancel case I click row 0 and then `cancel()` the latest `AlertDialog`. I do this instead of pressing a negative button, because I do not know the dialog has one. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it does not, and the test would fail for the wrong reason. `cancel()` is what the back key does and works on any dialog. After idling, the test asserts that `menu.CheckConnect()` is false. `setUp` has already closed any link left over in the `MenuManager` singleton, so false is the expected starting state.

For the preference I assert only that the stored value is not the band's address. I do not assert that it is null or `"DEFAULT_ADDR"`. The existing test shows the unbind path writes `"DEFAULT_ADDR"`, but I cannot be sure the screen leaves the key unset on first open, and the question here is only whether cancelling saved this band. `config` is a fresh preferences file per Robolectric test, so nothing from an earlier test can make the check pass or fail.

Then I rewrite the two existing tests on the helpers without weakening them. The first test keeps `list` as a local because it needs `list.getCount()` at the end. Its setup becomes `scanFor(band)`, and both the bind and the unbind become `confirmRow(bound, 0)`. Its assertions are unchanged: saved address, connection, the `fangdiu` alert levels `[2, 0]`, then `"DEFAULT_ADDR"`, no connection and an empty list. The comment "Feeds the band into the scan…" moves into the helper's Javadoc, where it now describes the loop. The comment about confirming the first row stays with the call it describes.

The nameless test becomes `scanFor(nameless)` followed by `confirmRow(bound, 0)`. It still reopens the screen and checks the single rebuilt row.

The file's header comment says scan results are injected through the shadow adapter's single LE scan callback. That stays true, since the helper uses the same callback, so I leave the header alone. No imports change. `ViewGroup`, `ListView`, `ShadowAlertDialog`, `AlertDialog` and `ExtendedBluetoothDevice` are already imported, and the helpers call only what the tests already call. The new tests go directly after the nameless test, which keeps the bound-screen tests together before the reconnect service test.

@@ -112,23 +112,51 @@
 	}
 
 	/**
+	 * Opens the bound screen, starts its scan, and feeds each band into the scan as if found at
+	 * -55 dBm with an empty scan record. All bands are delivered before the single idle.
+	 */
+	private BoundActivity_ scanFor(FakeBand... found) {
+		BoundActivity_ bound = open(BoundActivity_.class);
+		((ViewGroup) bound.findViewById(R.id.SearchProgressBar).getParent()).getChildAt(0).performClick();
+		for (FakeBand each : found) {
+			shadowOf(bound.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter())
+					.getSingleLeScanCallback().onLeScan(each.device, -55, new byte[0]);
+		}
+		AppHost.idle();
+		return bound;
+	}
+
+	/** Clicks the given row of the device list and confirms the dialog it opens. */
+	private void confirmRow(BoundActivity_ bound, int row) {
+		shadowOf((ListView) bound.findViewById(R.id.devicelist)).performItemClick(row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * Returns the row listing the given band, or -1 when the list does not hold it, so tests need
+	 * not rely on the order the screen lists bands in.
+	 */
+	private int rowOf(ListView list, FakeBand wanted) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (wanted.device.equals(((ExtendedBluetoothDevice) list.getItemAtPosition(i)).device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Binds a scanned band, checks the anti-loss switch, then clicks the same row again to forget
 	 * the band.
 	 */
 	@Test
 	public void boundScreenSavesConnectsAndForgetsThroughMenuManager() {
-		BoundActivity_ bound = open(BoundActivity_.class);
+		BoundActivity_ bound = scanFor(band);
 		ListView list = (ListView) bound.findViewById(R.id.devicelist);
-		((ViewGroup) bound.findViewById(R.id.SearchProgressBar).getParent()).getChildAt(0).performClick();
-		// Feeds the band into the scan as if found at -55 dBm with an empty scan record.
-		shadowOf(bound.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter())
-				.getSingleLeScanCallback().onLeScan(band.device, -55, new byte[0]);
-		AppHost.idle();
 
 		// Confirming the first row's dialog saves the address and connects through MenuManager.
-		shadowOf(list).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		confirmRow(bound, 0);
 		assertEquals(band.device.getAddress(), config.getString(BoundActivity.PREFS_BOND_DEVICE_ADDR, null));
 		assertTrue(menu.CheckConnect());
 		SettingActivity settings = open(SettingActivity.class);
@@ -140,9 +168,7 @@
 
 		// Clicking the bound row a second time and confirming unbinds it. The saved address
 		// reverts, the link closes and the list empties.
-		shadowOf(list).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		confirmRow(bound, 0);
 		assertEquals("DEFAULT_ADDR", config.getString(BoundActivity.PREFS_BOND_DEVICE_ADDR, null));
 		assertFalse(menu.CheckConnect());
 		assertEquals(0, list.getCount());
@@ -155,18 +181,44 @@
 	@Test
 	public void boundScreenKeepsANamelessBand() {
 		FakeBand nameless = new FakeBand("C0:FF:EE:00:00:03", null);
-		BoundActivity_ bound = open(BoundActivity_.class);
-		((ViewGroup) bound.findViewById(R.id.SearchProgressBar).getParent()).getChildAt(0).performClick();
-		shadowOf(bound.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter())
-				.getSingleLeScanCallback().onLeScan(nameless.device, -55, new byte[0]);
-		AppHost.idle();
-		shadowOf((ListView) bound.findViewById(R.id.devicelist)).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		BoundActivity_ bound = scanFor(nameless);
+		confirmRow(bound, 0);
 		// A fresh screen rebuilds its list from the saved binding, not from a scan.
 		ListView again = (ListView) open(BoundActivity_.class).findViewById(R.id.devicelist);
 		assertEquals(1, again.getCount());
 		assertEquals(nameless.device, ((ExtendedBluetoothDevice) again.getItemAtPosition(0)).device);
+	}
+
+	/**
+	 * Two bands found by one scan are both listed, and confirming the second band's row binds that
+	 * band rather than the first one found.
+	 */
+	@Test
+	public void boundScreenListsEveryScannedBandAndBindsTheChosenOne() {
+		FakeBand other = new FakeBand("C0:FF:EE:00:00:02", "Band Two");
+		BoundActivity_ bound = scanFor(band, other);
+		ListView list = (ListView) bound.findViewById(R.id.devicelist);
+		assertEquals(2, list.getCount());
+		assertTrue(rowOf(list, band) >= 0);
+		int row = rowOf(list, other);
+		assertTrue(row >= 0);
+		confirmRow(bound, row);
+		assertEquals(other.device.getAddress(), config.getString(BoundActivity.PREFS_BOND_DEVICE_ADDR, null));
+		assertTrue(menu.CheckConnect());
+	}
+
+	/**
+	 * Backing out of the bind dialog, as the back key does, must neither save the band nor connect
+	 * to it.
+	 */
+	@Test
+	public void boundScreenCancelledDialogBindsNothing() {
+		BoundActivity_ bound = scanFor(band);
+		shadowOf((ListView) bound.findViewById(R.id.devicelist)).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.idle();
+		assertFalse(band.device.getAddress().equals(config.getString(BoundActivity.PREFS_BOND_DEVICE_ADDR, null)));
+		assertFalse(menu.CheckConnect());
 	}
 
 	@Test
